A search hit holds its price, comment count and good-review rate only as text, so a list of hits cannot be put in order by any of them without each screen parsing the strings itself. Comparing the raw text gives wrong answers: "12.00" sorts ahead of "9.90".

Callers should be able to read these three figures as numbers and to sort hits by lowest price, most comments or best rate. Hits whose figure is missing or unreadable belong at the end, never causing a failure. The existing getters and setters must keep returning and accepting exactly the same text.

The class stores the price as a String, and its own comment says that any arithmetic or comparison needs parsing by the caller. The review figures have the same shape: commentCount is a String, and so is the good-review rate, whose setter simply assigns the text it receives. The object therefore carries three quantities that people naturally want to rank search hits by, but offers none of them in a form that can be ranked.

The obvious shortcut, comparing the strings, goes wrong quickly. Take two hits priced "9.90" and "12.00". As text, "12.00" comes first because the character 1 is smaller than 9, so a cheapest-first list would open with the dearer item. Comment counts fail in the same way: "100" lands before "25". Every screen that wants an ordering has to write its own parsing, and each copy has to decide separately what an empty or odd value means.

I want to solve this in the data class, because it is the one place that knows which fields are really figures. The tempting alternative is to change the field types to numbers. I reject that: the two search screens copy the comment count across as a String, and the older one builds its hits from JSON through this class. Changing the types would alter what those callers get and could make loading fail on a value that today passes through untouched. So the text stays the stored truth and the numeric view is derived from it on demand.

The derived readings are standardPriceValue, commentCountValue and gcommentCountRateValue, each returning a BigDecimal or null. BigDecimal suits a price because it keeps decimal amounts exact, and using one type for all three lets a single parser and a single comparison serve them. I deliberately avoid names starting with get. The JSON mapping probably works on bean properties or fields, and a getter-shaped method might be picked up as an additional property if a hit is ever written back out.

The parser has to cope with formatting without guessing too much. I accept an optional leading yuan or dollar sign, digits with or without thousands commas, an optional fraction, and an optional trailing yuan character or percent sign. The whole trimmed text has to match. I considered picking out the first run of digits from any string, but that would read "1.2万" as 1.2 and rank a very popular title near the bottom with false confidence. With a full match such a value is unreadable, which at least is honest.

One pattern serves all three fields, so a percent sign on a price would be tolerated as well. I accept that looseness, since splitting the pattern three ways buys little. The percent sign is dropped rather than converted, so "98%" and "98" both read as 98, while "0.98" reads as 0.98. Ordering by rate is right as long as the service sends one scale throughout. That is probably the case, but it still has to be checked against real responses before a screen shows the number itself.

Missing values need a fixed rule, because a field is null until it is set. Reading null as zero would put a hit with no price at the top of a cheapest-first list, as though it were free. Instead null means unknown, and the shared comparison puts unknown after every known figure, whichever direction is being sorted. Two unknowns compare as equal. This keeps the ordering consistent: all known figures form one ranked group and all unknown ones a tied group behind it, so a sort cannot meet a contradiction.

The three orderings are constants named BY_PRICE, BY_COMMENT_COUNT and BY_GOOD_RATE. Price runs from low to high, and the other two from high to low. I could instead make the class Comparable, but a search hit has no single natural order, and choosing one would be arbitrary. Anonymous Comparator classes also need no newer language features than the project may be built with. Being static, the constants belong to the class and not to any hit, so they should stay out of the JSON mapping.

Ties are left as ties. If two hits both read as 12.00, or one as 12.0 and the other as 12.00, the BigDecimal comparison gives 0, and the library's list sort, being stable, leaves them in the sequence they arrived in. That preserves the relevance order from the search service among equals, which seems a better tie-break than anything I could invent here.

To follow one list through: prices "12.00", "9.90", "¥1,200.00" and a null. Today the class offers only those strings, and comparing them directly would put "12.00" before "9.90" and throw on the null. With the new ordering they read as 12.00, 9.90, 1200.00 and unknown, and so come out as "9.90", "12.00", "¥1,200.00" and then the unpriced hit. The strings inside the hits are the same before and after.

Each comparison parses both sides again. For a page of search results that is a small cost, and remembering the parsed number would mean keeping it in step with the setters on a mutable object. I leave that out. The comments do need attention, though: the price comment tells callers to parse for themselves, which stops being good advice, and the description at the top of the file should mention the numeric readings while still saying that the stored text is never converted.

Tests should pin down the readings first: "9.90", "¥1,200.00", "35元" and "98%" yield 9.90, 1200.00, 35 and 98, while null, an empty string, "暂无" and "1.2万" yield null. They should then sort a mixed list with each ordering, checking direction, that unreadable hits come last in all three, and that equal figures keep their incoming sequence. A final check should confirm that each getter still returns exactly the text given to its setter after a sort.

@@ -2,15 +2,53 @@
  * A plain mutable holder for one search hit, carrying merchandise identity, title, author,
  * publisher, price, icon address, review figures and two form codes. Every field is a String with
  * a matching getter and setter and no logic between them, so values stay null until set and
- * nothing is checked, parsed or converted on the way in or out.
+ * nothing is checked, parsed or converted on the way in or out. The price and the review figures
+ * can also be read as numbers, and ready-made orderings sort hits by them; neither alters the
+ * stored text.
  */
 package com.galvovex.dps.db.cloudplatforms.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索资源内容其中的数据包
  *
  */
 public class SearchResultData {
+
+	/**
+	 * A figure as text: an optional yuan or dollar sign, digits with or without thousands commas,
+	 * an optional fraction, and an optional trailing yuan character or percent sign.
+	 */
+	private static final Pattern FIGURE = Pattern.compile(
+			"[\u00A5\uFFE5$]?\\s*((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*[\u5143%]?");
+
+	/** Lowest price first; hits without a readable price go last. */
+	public static final Comparator<SearchResultData> BY_PRICE = new Comparator<SearchResultData>() {
+		@Override
+		public int compare(SearchResultData left, SearchResultData right) {
+			return compareFigures(left.standardPriceValue(), right.standardPriceValue(), false);
+		}
+	};
+
+	/** Most comments first; hits without a readable count go last. */
+	public static final Comparator<SearchResultData> BY_COMMENT_COUNT = new Comparator<SearchResultData>() {
+		@Override
+		public int compare(SearchResultData left, SearchResultData right) {
+			return compareFigures(left.commentCountValue(), right.commentCountValue(), true);
+		}
+	};
+
+	/** Best good-review rate first; hits without a readable rate go last. */
+	public static final Comparator<SearchResultData> BY_GOOD_RATE = new Comparator<SearchResultData>() {
+		@Override
+		public int compare(SearchResultData left, SearchResultData right) {
+			return compareFigures(left.gcommentCountRateValue(), right.gcommentCountRateValue(), true);
+		}
+	};
 
 	/**
 	 * 产品实体
@@ -26,16 +64,16 @@
 	private String publishName;
 	/**
 	 * Stored as text rather than a number, so the price keeps whatever formatting it arrived with
-	 * and any arithmetic or comparison needs parsing by the caller.
+	 * and arithmetic or comparison should use standardPriceValue() instead of the raw text.
 	 */
 	private String standardPrice;
 	private String iconUrl;
 	/**
-	 * 评论数
+	 * 评论数, as text; commentCountValue() reads it as a number
 	 */
 	private String commentCount;
 	/**
-	 * 评论好评率
+	 * 评论好评率, as text; gcommentCountRateValue() reads it as a number
 	 */
 	private String gcommentCountRate;
 	/**
@@ -83,6 +121,13 @@
 	public void setStandardPrice(String standardPrice) {
 		this.standardPrice = standardPrice;
 	}
+	/**
+	 * The price as a number, or null when it is missing or unreadable. Not named as a getter, so
+	 * that bean mapping does not take it for another property.
+	 */
+	public BigDecimal standardPriceValue() {
+		return parseFigure(standardPrice);
+	}
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -101,6 +146,32 @@
 	public void setGcommentCountRate(String gcommentCountRate) {
 		this.gcommentCountRate = gcommentCountRate;
 	}
+	/**
+	 * The number of comments, or null when it is missing or unreadable.
+	 */
+	public BigDecimal commentCountValue() {
+		return parseFigure(commentCount);
+	}
+	/**
+	 * The rate on the scale it arrived in, so "98%" gives 98; null when missing or unreadable.
+	 */
+	public BigDecimal gcommentCountRateValue() {
+		return parseFigure(gcommentCountRate);
+	}
+	private static BigDecimal parseFigure(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = FIGURE.matcher(text.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+	private static int compareFigures(BigDecimal left, BigDecimal right, boolean highestFirst) {
+		if (left == null || right == null) {
+			// unknown figures go last in either direction
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return highestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 	public String getGoodsForm() {
 		return goodsForm;
 	}
